When a new offline download is accepted, the status of that task is requested before its local record has been saved. The status answer updates stored records by task id, so an answer that arrives first finds nothing to update, and the record is then saved as downloading even if the download has already finished. Users can see a finished download listed as still running. The status should be requested only after the save has run, from the same thread and with the same context as today, and still requested if the save fails.

On code 1 the receiver takes the task id from the response and calls pollTaskStatus straight away. Only afterwards does it build the resource, set its status to DOWNLOADING and hand it to a SaveOfflineTask on a new thread. The comment above the call admits that nothing here decides which of the two finishes first. That matters because the comment on offlineFileInfoReceiver says what the status answer is for: on success it updates the stored records by task id. An update by id only works if the record with that id already exists.

Take a response with taskId "42" and rapidDownload 1, where the server already holds the file and the task is finished almost at once. Under the present lines the query for "42" goes out first. If its answer comes back before the new thread reaches the insert, the update matches no record and its result is lost. Then the insert runs and stores "42" as DOWNLOADING. The finished status was known for a moment and is now replaced by an older assumption. Under the new lines the record for "42" is saved as DOWNLOADING first, the query goes out after that, and the finished status lands on an existing record.

With a slow download, say taskId "43" and rapidDownload 0, the race does less harm: the status answer would say that the task is still running, which is what the insert writes anyway. The progress polling that SaveOfflineTask starts probably also repairs some wrong records later. I don't want to lean on that, because the one-off query exists to get the right status early, and it fails in exactly the case where it is most useful.

Swapping the two statements would not be enough. Starting the thread first only gives it a head start; the query could still be answered before the insert completes. Running the save directly in onReceiveResult would fix the order, but it would put the database write on the thread that delivers the result, which the separate thread plainly exists to avoid. So the order has to be tied to the end of the save: the worker thread runs the SaveOfflineTask to completion and only then lets the query go out. SaveOfflineTask is already passed to a Thread as its Runnable, so calling its run method from a small wrapping Runnable does the same work on the same kind of thread.

I don't want the query to move to the worker thread, though. Today it is issued from the thread on which onReceiveResult runs, and I can't rule out that something behind queryRestTasks expects that. The receiver already creates a Handler for its superclass, so I keep a reference to that same Handler and post the query back through it. Because the superclass constructor must receive the Handler before any field can be assigned, a private constructor takes it as an argument and the public one delegates to it. The public constructor keeps its signature, so the two AddRestTaskReceiver subclasses and WapResourcePresenter go on constructing the receiver as they do now.

The delay brings in one new question, which is the context. pollTaskStatus currently asks the view for its context at the moment the reply arrives. If it did so after the save, the screen might have gone away in between and the view might return something different. I therefore read the context when the reply arrives and pass it along, so the query uses the same one as today. The cost is that the context is held for the length of the save, which should be short.

Failure also needs care. At present the query is requested whether or not the save succeeds, because it is sent first. If I simply posted it after the save, an exception in SaveOfflineTask would silently drop it. Posting from a finally block keeps the query going out in that case, while the exception itself still leaves the thread as it does now. The isRapidDownload assignment stays where it is, directly after the thread is started, so a subclass that runs its own code after super.onReceiveResult still finds the flag set.

One assumption still has to be checked: that SaveOfflineTask.run performs the insert synchronously and returns soon after starting the progress polling. It calls insertOfflineResource directly, so the insert is probably complete when run returns. If run stayed in a polling loop instead, the query would wait for that loop, and the hook would have to sit inside SaveOfflineTask.

A test should pin down the order with a save that is held back: deliver code 1 with taskId "42", assert that no status query has been made while the insert is blocked, release it, let the handler's looper run, and assert exactly one query whose list holds only "42". A second case should make the save throw and still expect that one query. A third can check that the context passed to the query is the one the view returned when the reply arrived, even if the view returns another one later.

@@ -1,12 +1,14 @@
 /*
- * Handles the reply to adding an offline download task. On code 1 it asks for that task's status
- * through the supplied GetOfflineFileInfoResultReceiver. It then saves a local record marked as
- * downloading on a new thread through SaveOfflineTask, which also starts progress polling. It also
+ * Handles the reply to adding an offline download task. On code 1 it saves a local record marked as
+ * downloading on a new thread through SaveOfflineTask, which also starts progress polling. Once the
+ * save has run, it asks for that task's status through the supplied
+ * GetOfflineFileInfoResultReceiver, so that the answer finds the record in place. It also
  * records whether the server reported a rapid download. Any other code shows a network message or
  * the server's error number on the view.
  */
 package com.baidu.netdisk.ui.receiver;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.ResultReceiver;
@@ -34,12 +36,23 @@
     private final GetOfflineFileInfoResultReceiver offlineFileInfoReceiver;
 
     /**
+     * The handler that results are delivered on. The status query is posted back to it after the
+     * save.
+     */
+    private final Handler handler;
+
+    /**
      * Only the success branch sets this flag, and it keeps its last value after any other code.
      */
     protected boolean isRapidDownload;
 
     public OfflineDownloadResultReceiver(IView view, GetOfflineFileInfoResultReceiver receiver) {
-        super(new Handler());
+        this(view, receiver, new Handler());
+    }
+
+    private OfflineDownloadResultReceiver(IView view, GetOfflineFileInfoResultReceiver receiver, Handler handler) {
+        super(handler);
+        this.handler = handler;
         this.view = view;
         this.offlineFileInfoReceiver = receiver;
     }
@@ -51,15 +64,13 @@
         switch (resultCode) {
             case 1:
                 AddRestTaskResponse response = FileSystemServiceHelper.getAddRestTaskResponse(resultData);
-                // The status query is requested before the record insert starts; the insert runs
-                // on a separate thread, so this code does not fix which one finishes first.
-                pollTaskStatus(response.taskId);
                 String bduss = AccountUtils.getInstance().getBduss();
                 ResourcesProviderHelper resourceHelper = new ResourcesProviderHelper(bduss);
                 ResourceModel resource = ResourceModel.create(response);
                 // Whatever status create() set, the record is saved as DOWNLOADING.
                 resource.status = OfflineResourceEnum.DOWNLOADING.getValue();
-                new Thread(new SaveOfflineTask(OfflineDownloadResultReceiver.this, resourceHelper, resource)).start();
+                SaveOfflineTask saveTask = new SaveOfflineTask(OfflineDownloadResultReceiver.this, resourceHelper, resource);
+                saveThenPollStatus(saveTask, view.getContext(), response.taskId);
                 // A rapidDownload of 1 gives true; 0 or any other value gives false.
                 isRapidDownload = (response.rapidDownload == 1);
                 break;
@@ -76,11 +87,34 @@
         }
     }
 
-    private void pollTaskStatus(String taskId) {
+    /**
+     * Runs the save on a new thread and asks for the task's status only after it. The status answer
+     * updates records by task id, so it would be lost if it came before the insert.
+     */
+    private void saveThenPollStatus(final SaveOfflineTask saveTask, final Context context, final String taskId) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    saveTask.run();
+                } finally {
+                    // Also reached when the save throws, so the status is asked for either way.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pollTaskStatus(context, taskId);
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    private void pollTaskStatus(Context context, String taskId) {
         // The query API takes a list, so the single id is wrapped in a one-element list.
         ArrayList<String> taskIds = new ArrayList<String>(1);
         taskIds.add(taskId);
-        FileSystemServiceHelper.queryRestTasks(view.getContext(), offlineFileInfoReceiver, taskIds);
+        FileSystemServiceHelper.queryRestTasks(context, offlineFileInfoReceiver, taskIds);
     }
 
 }
